The weekend columns in the timetable header cannot be told apart by color. Every theme gives Saturday and Sunday header text one shared color, although the table colors already carry a separate value for each day. Many people expect a calendar to show Saturday in blue and Sunday in red. Drawing code should be able to ask for that distinction, in every theme including the custom one, with colors that still sit close to the theme's own weekend shade and keep its opacity. Unless it is asked for, all colors must stay exactly as they are today.

The table colors have two separate places for weekend header text, `sat_top_text` and `sun_top_text`, and both travel into `TableColorsItem` as distinct arguments. No theme uses that freedom. The comment beside the assignment says the two days get the same color in every theme, and the assignment `sat_top_text = sun_top_text` does just that. So a view that reads the two values separately still paints both days alike, and nothing a caller can set changes it.

The distinction has to be optional. Several drawing classes and widgets build this object and read `getTableColors()`, some of them only for `horizontalColor`, and none of them should see a new header color because the capability exists. I therefore want a flag on the object that is false by default, with a setter that drawing code calls before it fetches the table colors. The constructor keeps its signature, so existing construction code compiles and behaves as it does now.

The obvious alternative is to give each theme its own Saturday and Sunday constants inside its branch. That means picking a pair of colors by hand for every theme, and it still leaves the custom theme without an answer, because its colors come from the user. Two fixed colors for all themes would be simpler, but a blue that reads well on a light header may look harsh or dull on a dark one. Choosing between light and dark variants by the brightness of the header text needs a threshold, and a mid-bright text color on a white background could easily land on the wrong side of it.

Mixing avoids all of that. I take the weekend color the theme has already chosen and average each of red, green and blue with a fixed tint, `Color.rgb(78, 148, 213)` for Saturday and `Color.rgb(229, 54, 54)` for Sunday. The result leans clearly toward blue or red but stays near the brightness the theme picked. The step belongs after the switch and before the `TableColorsItem` is built, where both values are assigned whichever branch ran. One place then covers every theme code, and a future theme gets it for free.

Take the branch that sets `sun_top_text` to `Color.rgb(153, 153, 153)`. At present both days come out as that same grey. With the option on, Saturday becomes 115, 150, 183 and Sunday becomes 191, 103, 103, since integer division drops the halves. With the option off, both remain 153, 153, 153. A black base shows the lower end of the range: Saturday gives 39, 74, 106 and Sunday gives 114, 27, 27, still dark but distinguishable.

Alpha needs care. A base color may be partly transparent, and a theme that softens its weekend text that way should not have it turn solid. The mix therefore copies alpha from the base and ignores the tint's alpha. A base with alpha 204 keeps 204, and a fully transparent base stays invisible. One weaker case remains: where a theme's weekend text is already reddish, the Sunday tint moves it only a little. Saturday still separates from it, which is the point of the option.

Only the weekend header text is affected. `top_text`, the grid lines and the backgrounds pass through untouched. Two comments stop being accurate, the one claiming a single weekend color in every theme and the one saying the argument order does not matter yet, so both have to be reworded. The order itself is already right: Saturday is passed before Sunday. The view that draws the day names probably reads both values already, but it still has to call the setter for anything to change on screen, and that wiring is a separate step.

A test should pin down that a fresh object returns equal Saturday and Sunday colors, that turning the option on gives the exact mixed values above for the grey base, that alpha survives for a translucent base, and that turning it off again restores the shared color. It should also compare the remaining table colors with the option on and off and expect no difference.

@@ -5,7 +5,8 @@
  * switches on that same code and returns built-in constants, Android color resources or those
  * stored fields. A code with no case falls to a default branch in each getter. getRectSubColors is
  * derived from getRectColors, and getTableColors packs eleven values into a TableColorsItem; each
- * getter builds a new result on every call.
+ * getter builds a new result on every call. setWeekendColors optionally makes getTableColors tint
+ * the Saturday and Sunday header text apart; it is off by default.
  */
 package com.dalrenex.Timetable2;
 
@@ -56,6 +57,17 @@
      * Returned only by getRectTextColor for theme 999.
      */
     private int new_color_event_text;
+
+    /**
+     * Tints mixed into the weekend header text when weekend_colors is on: blue for Saturday, red
+     * for Sunday.
+     */
+    private static final int SATURDAY_TINT = Color.rgb(78, 148, 213);
+    private static final int SUNDAY_TINT = Color.rgb(229, 54, 54);
+    /**
+     * Read only by getTableColors. While false, Saturday and Sunday share the theme's color.
+     */
+    private boolean weekend_colors = false;
 
     /**
      * Constructor
@@ -110,6 +122,16 @@
     }
 
     /**
+     * Chooses whether Saturday and Sunday header text get different colors.
+     * Affects the results of later getTableColors calls only.
+     * @param weekend_colors true for a bluish Saturday and a reddish Sunday, false for the
+     *                       single weekend color of the theme
+     */
+    public void setWeekendColors(boolean weekend_colors) {
+        this.weekend_colors = weekend_colors;
+    }
+
+    /**
      * Returns event block colors.
      * @return The int array of the colors
      */
@@ -521,7 +543,8 @@
                 rect = resources.getColor(R.color.col_03_rect);
                 hours_text = Color.rgb(204, 204, 204);
                 sun_top_text = Color.rgb(153, 153, 153);
-                // Saturday and Sunday header text get the same color in every theme.
+                // Every theme gives Saturday and Sunday header text one shared color; they are
+                // only tinted apart after the switch, when weekend_colors is on.
                 sat_top_text = sun_top_text;
                 top_text = Color.rgb(221, 221, 221);
                 // session_next_bg equals table_bg in most themes; only 101, 102 and 103 give it a
@@ -669,10 +692,29 @@
                 session_next_bg = table_bg;
         }
 
+        // Done after the switch so that it works for every theme, the custom one included.
+        if (weekend_colors) {
+            sat_top_text = mixColors(sat_top_text, SATURDAY_TINT);
+            sun_top_text = mixColors(sun_top_text, SUNDAY_TINT);
+        }
+
         // The arguments pass sat_top_text before sun_top_text, the reverse of the order the locals
-        // were declared in; every branch gives them the same value, so the order only matters once
-        // a theme sets them apart.
+        // were declared in; the order matters when weekend_colors has set them apart.
         return new TableColorsItem(bg, table_bg, horizontal, vertical, left_text,
                 rect, hours_text, top_text, sat_top_text, sun_top_text, session_next_bg);
     }
+
+    /**
+     * Averages the red, green and blue of two colors and keeps the alpha of the first.
+     * @param base
+     * @param tint
+     * @return The mixed color
+     */
+    private int mixColors(int base, int tint)
+    {
+        return Color.argb(Color.alpha(base),
+                (Color.red(base) + Color.red(tint)) / 2,
+                (Color.green(base) + Color.green(tint)) / 2,
+                (Color.blue(base) + Color.blue(tint)) / 2);
+    }
 }
